Several pin instance operations handle unusable input badly. Making an instance for a pin of another template stores a broken record, assigning a personality of the wrong kind as bond ring or route group is accepted (the latter costs the pin its present group), a pin can be joined to itself, and a wrong object in a pin lookup ends in a bare cast failure. These should be refused with an IllegalArgumentException that says what was wrong, before anything is stored. Naming a net upward should return null when the pin did not take the net.

The operations I care about here share one habit: they trust what they are given, and when that trust is misplaced the user learns about it late or not at all. A few write straight into the database, so the damage outlives the call. I want each to check its input at the point where it still knows both the pin and the offending argument.

The clearest case is `create`. It asks `getPinInstance(device, pinTemplate)` first and returns whatever that finds; otherwise it adds a new `PinInstance` unconditionally. With a null device it therefore hands `db.add` an instance that has no device, and with a pin template from a different device template it adds a pin to a device whose template has no such pin. Neither is a usable record, and whatever trips over it later is probably far from the call that caused it.

I put the checks after the lookup, not before it. An instance that already exists is returned exactly as today, whatever its templates say, and only the making of a new one is guarded. The template comparison is by identity, as the lookup with `create` already does with `d.getTemplate() == pt.getDeviceTemplate()`. Two messages seem worthwhile: one saying whether the device or the pin template is missing, and one naming both templates when they disagree.

The wire bonder calls `create` with the last device of its bond path and a wire end template. That template is probably a pin of that very device's template, in which case nothing changes for it, but this is the call I would check first, because a mismatch there would now surface as an exception instead of a stray record.

The lookup from a `HierInst` treats anything that is neither a `PinInstance` nor a `PortTemplate` as a `PinTemplate` through a plain cast. Take a path whose object is a `Device`: the present line throws a ClassCastException that names two classes and nothing about the path. Under the new lines the same input gives an IllegalArgumentException starting with "Not a pin: Device", followed by the object and the path it was reached by. That is enough to find the bad selection.

A null object needs care in that spot. Casting null succeeds today and leaves `pt` null, and the code after it explicitly tests `pt != null` before making anything. So null is a tolerated input, and I keep it out of the refusal. An `instanceof` test alone would turn it into an exception, which is why the null case sits in the same branch as the pin template.

`setNetFromHereToTemplate` is different, because it already has a way to say no: it returns null when the net cannot be made. What it ignores is the outcome of `setNet(n)`. If the pin does not take the net, the method still sets `net = n` and goes on to the paths of the device, so nets above may be mapped from a net the pin is not on, and the caller gets a result that looks like success. Returning null there matches the failure the method already has, so I prefer it to an exception.

I compare `getNet()` with `n` afterwards instead of testing the boolean from `setNet`. That boolean could well mean "changed" and not "is now on this net", and the branch can also be entered with a net that has the right name but is not mappable. If `getOrCreate` then returns the very net the pin is on, a false from `setNet` would be no failure at all. Comparing the nets asks the question that matters. The net made by `getOrCreate` may stay behind unused in the failing case; I leave it, since it may just as well have existed before.

`setChildExternallyConnected` writes `externallyConnectedTo` on the child without looking at it. Passing the pin itself records that it is joined to itself, which contradicts the idea of a join from outside and would confuse anyone walking these joins. The new code refuses that and also gives a missing child a message naming the parent pin, where today the call on null gives a NullPointerException. I do not try to judge whether two different pins may be joined, because the method gives me no rule for it.

`assignToBondRingDefinition` stores any personality it receives as the bond ring. A PORT personality named P1 is set without complaint, and from then on the pin claims to be bonded in something that is not a ring. With the check, the call is refused with a message that P1 is a PORT personality and not a BONDRING one, and the value the pin had stays. Null remains allowed, since `setValue` with null is a sensible way of taking the pin out of its ring.

`assignToRouteDefinition` has the costliest failure because of its order: it calls `removeFromRouteDefinition()` first and assigns afterwards. Suppose pin A1 is in a route group R1 of type RDL and the caller passes the PORT personality P1. Today R1 is removed and A1 is mapped to P1, so the pin ends up without a route group. With the checks ahead of the removal, the call throws, the message names A1, P1 and its type, and A1 is still in R1. Null is refused in the same place, since the removal method already exists for callers who only want the pin out.

For the allowed kinds I use `ROUTE_TYPES`, which should be the same set that decides what the removal takes away, so what may go in and what is taken out agree. The feasibility dialog calls this method and also asks the same pins about ring membership, so its personality could be of more than one kind. It probably sends only route kinds down this road, but that has to be confirmed, because a ring passed here would now be refused.

The messages need a common way to name a pin. `toString` gives the key string, which is built for lookups and not for people, so I add a small private helper that joins the pin's name and its device. I leave `toString` alone, as other code may depend on its value. The helper also works when the device is missing, because concatenating null is harmless, and a message about a broken pin should not itself fail.

Tests should pin down state as much as text. After a refused `create` the database holds no additional pin instance; after a refused route assignment the old group is still there; after a refused ring assignment the old ring is. Beyond that, a null object in the lookup must still give null, a null ring must still clear the field, and a net the pin does not take must give null with no net mapped above. The accepted cases need one check each, to show that valid callers get through as before.

@@ -80,11 +80,27 @@
 		mName = name == null || (pinTemplate != null && name.equals(pinTemplate.getName())) ? null : name;
 	}
 
+	/**
+	 * The instance of pinTemplate in device; made when there is none.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when an instance has to be made but device or pinTemplate is missing, or
+	 *             pinTemplate is not a pin of the device's template; nothing is added then
+	 */
 	public static PinInstance create(Db db, String name, Device device, PinTemplate pinTemplate) {
 		PinInstance pi = getPinInstance(device, pinTemplate);
 		if (pi != null) {
 			return pi;
 		}
+		if (device == null || pinTemplate == null) {
+			throw new IllegalArgumentException("Cannot make pin instance " + name + ": no "
+					+ (device == null ? "device" : "pin template") + " given");
+		}
+		if (pinTemplate.getDeviceTemplate() != device.getTemplate()) {
+			throw new IllegalArgumentException("Cannot make pin instance " + name + " in device " + device
+					+ ": pin template " + pinTemplate.getName() + " belongs to " + pinTemplate.getDeviceTemplate()
+					+ ", but the device is of " + device.getTemplate());
+		}
 		return db.add(new PinInstance(name, device, pinTemplate));
 	}
 
@@ -113,6 +129,9 @@
 
 	/**
 	 * As getPinInstance(hPinT); with create a missing instance is made.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the object of hPinT is not a pin instance, pin template or port template
 	 */
 	public static PinInstance getPinInstance(HierInst<? extends DbObject> hPinT, boolean create) {
 		if (hPinT == null || hPinT.getPath() == null || hPinT.getPath().isEmpty()) {
@@ -122,7 +141,15 @@
 		if (o instanceof PinInstance) {
 			return (PinInstance) o;
 		}
-		PinTemplate pt = o instanceof PortTemplate ? ((PortTemplate) o).getPinTemplate() : (PinTemplate) o;
+		PinTemplate pt;
+		if (o instanceof PortTemplate) {
+			pt = ((PortTemplate) o).getPinTemplate();
+		} else if (o == null || o instanceof PinTemplate) {
+			pt = (PinTemplate) o; // without object there is no pin to find
+		} else {
+			throw new IllegalArgumentException("Not a pin: " + o.getClass().getSimpleName() + " " + o + " at path "
+					+ hPinT.getPath());
+		}
 		Device d = hPinT.getPath().getLast();
 		PinInstance pi = getPinInstance(d, pt);
 		if (pi == null && create && pt != null && d.getTemplate() == pt.getDeviceTemplate()) {
@@ -259,6 +286,9 @@
 	 * Gives the pin a net named netName from its template up to template stop: the pin's net
 	 * (made when it is unused) and, on each level of a path of the device up to stop, a net of
 	 * that name mapped from below.
+	 *
+	 * @return null when the net could not be made or the pin did not take it; nothing is mapped
+	 *         above then
 	 */
 	public Net setNetFromHereToTemplate(String netName, DeviceTemplate stop) {
 		Net net = getNet();
@@ -268,6 +298,9 @@
 				return null;
 			}
 			setNet(n);
+			if (getNet() != n) {
+				return null; // do not map a net the pin is not on
+			}
 			net = n;
 		}
 		for (DevicePath p : mDevice.getHierarchicalInstances()) {
@@ -491,8 +524,17 @@
 
 	/**
 	 * Records that child (e.g. a via pin) is joined to this pin from outside.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when child is missing or is this pin itself
 	 */
 	public void setChildExternallyConnected(PinInstance child) {
+		if (child == null) {
+			throw new IllegalArgumentException("No pin given to join to " + describe());
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("Cannot join " + describe() + " to itself");
+		}
 		child.setValue("externallyConnectedTo", this);
 	}
 
@@ -578,7 +620,17 @@
 		return (o != null && o != p && o.getOwner() == p.getOwner()) ? o : null;
 	}
 
+	/**
+	 * Puts the pin in bond ring definition p, in place of the one it is in; null takes it out.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when p is not a BONDRING personality; the pin keeps its ring then
+	 */
 	public boolean assignToBondRingDefinition(Personality p) {
+		if (p != null && p.getType() != Personality.Type.BONDRING) {
+			throw new IllegalArgumentException("Cannot bond " + describe() + " in " + p.getName() + ": it is a "
+					+ p.getType() + " personality, not a " + Personality.Type.BONDRING + " one");
+		}
 		return setValue("bondRingPersonality", p);
 	}
 
@@ -602,8 +654,19 @@
 
 	/**
 	 * Moves the pin into route group p (out of its other route groups).
+	 *
+	 * @throws IllegalArgumentException
+	 *             when p is missing or is not of a route type; the pin keeps its route group then
 	 */
 	public PersonalityMap assignToRouteDefinition(Personality p) {
+		// check first: the pin must not lose its group to an assignment that cannot replace it
+		if (p == null) {
+			throw new IllegalArgumentException("No route group given for " + describe());
+		}
+		if (!ROUTE_TYPES.contains(p.getType())) {
+			throw new IllegalArgumentException("Cannot route " + describe() + " in " + p.getName() + ": it is a "
+					+ p.getType() + " personality, not one of " + ROUTE_TYPES);
+		}
 		removeFromRouteDefinition();
 		return PersonalityMap.assignToPersonality(this, p, false);
 	}
@@ -641,6 +704,13 @@
 		return l;
 	}
 
+	/**
+	 * The pin as error messages name it.
+	 */
+	private String describe() {
+		return "pin " + getName() + " of device " + mDevice;
+	}
+
 	@Override
 	public String toString() {
 		return getKeyStr();
